When the service refuses a class, source or resource, or fails to resolve one or make its synonym, the load prints the message and carries on. In a large JAR those messages scroll past, and the run ends as if everything had worked. A program that starts a load through a constructor cannot learn what failed at all.

At the end of a load with failures, standard error should list every affected name and the step it failed in. Programs should be able to ask for the same names afterwards. Clean loads, existing messages, and carrying on after a failure must stay as they are.

The service answers each call with an integer, and 0 means refusal. Today createClass, createResource and createSource all treat that the same way: they pass errors.value to err, return false, and leave the name out of the classes or resources vector. The loops in createSynonym and resolve do even less, since they print the text and move on to the next name. Once the text is on standard error, no trace of the failure is left in the object.

That is workable for a single file, where the one message is the last thing on the screen. It is poor for a JAR with many entries, particularly in verbose mode, where the success texts are printed as well. One refused class in the middle is easy to miss. The false that createClass returns is a hint, but it is about one name only, and probably nobody above it collects those values into anything.

The constructors that take a list of files make it worse for programs. A refusal does not raise a ToolsException, so the constructor returns normally and the caller holds an object that says nothing about the outcome. The only way to find out is to capture standard error and interpret the service's own wording, which is not something I want anyone to depend on.

I considered throwing at the end of a load with failures. That would give programs a clear signal, but it changes what existing callers get: a load that completes today with a few refusals would start to raise an exception, and from a constructor that also means the caller never receives the object. Carrying on past a refusal is clearly deliberate, so I keep it and make the outcome available instead of turning it into an error.

What I need is a record of refused names, kept separately for the three steps: loading, resolving and making synonyms. The steps matter because the remedy differs. A name refused at load is not in the database from this call, while a name that fails to resolve was accepted and has a problem with what it refers to. An array of three vectors, indexed by small step constants, fits the way this class already keeps its classes and resources.

The same branch on rslt is written out six times, so adding the record to each copy would be the easiest way to forget one. I move it into one method, handleResult, which prints the text through err or out as before, records the name when the result is 0, and returns whether the call succeeded. The three create methods then only decide whether to add the name to their vector, and the two kinds of loop just call it. The synonym loops for classes and resources are identical apart from the vector, so they become one helper called twice, classes still first.

The closing list has to be printed where both kinds of load pass at the end. The invoke methods of Loadfile and Loadjar call get_loader, create the files, then call resolve and createSynonym, so createSynonym is the natural last point. Its present early return when synonyms is false would skip the list for most loads, so that test becomes a plain condition around the two synonym passes and the report follows it in either case. I state the expected order in the class comment, because a future sibling that leaves createSynonym out would silently lose the list.

Printing the list from the constructors after invoke() would be the other candidate. It would cover programs, but a load started from command line arguments probably goes through parseArgs and invoke without those constructors, and that is exactly the user who needs the list on the screen. Using the last common step serves both.

Take a load without synonyms in which the service refuses the source pkg/A and later fails to compile pkg/B. Under the present lines, standard error gets the two service texts at the points where they occur, and nothing follows. Under the new lines the same two texts appear at the same points, and then a blank separator, "2 failures:", "  load: pkg/A" and "  resolve: pkg/B". Asking for the LOAD_STEP failures gives an array holding pkg/A, and SYNONYM_STEP gives an empty array.

Now take one where every call returns a non-zero result. All three vectors stay empty, the report returns before building any text, and standard error stays silent exactly as it does now. In verbose mode the success texts still go through out, unchanged. I begin the report with a line break because err uses print, and I cannot assume that the last service text ends its own line; when it does, the cost is one empty line.

The same name can be refused twice in a step, for instance when pkg/A is present in two JARs. I list it once per step, in the order of the first refusal, since the repeat adds nothing to a list of names. If one copy is refused and another is accepted, the name stays in the list. Something the user asked to load was turned down, and hiding that because a different copy got through would bring back the very problem I am solving. A name may also appear under two steps, such as resolve and synonym, and both lines are then meaningful.

The object may be used for more than one run, so the record must not carry over from an earlier one. Since get_loader is where a run begins, it empties the three vectors before it activates the service. A failed activation therefore also leaves an empty record, which is right because nothing has been sent at that point. The vectors are initialised in this class itself, so they exist before a constructor here gets as far as calling invoke(), and recording during a load inside a constructor is safe.

If reading a file fails, error is called as before, and it probably ends the load with a ToolsException. In that case the closing list is not reached, and I leave it so: the exception already says clearly that the run did not finish. The names handed out by getFailures are copied into a fresh array, so a caller cannot disturb the record. They are the names as sent to the service, which are also the names a user would look up in the database.

A test should use a stand-in service that returns 0 for chosen names. It should pin down that a refused class, source and resource each show up under loading, that a failed compile shows up under resolving, and that a refused synonym shows up for both a class and a resource. It should also check that the list is printed when synonyms are off, that a clean load writes nothing to standard error, that a name refused twice is listed once, and that a second run starts with an empty record. Finally it should check that a refused name is still neither compiled nor given a synonym, because the create methods must keep leaving it out of their vectors.

@@ -23,6 +23,10 @@
  * The key method hook is <code>invoke</code>, which is implemented separately in
  * Loadjar and Loadfile; both pass the file contents to <code>create</code>
  * implemented here.
+ * <p>
+ * A name refused by the service does not stop the load. It is remembered together with the step
+ * that failed, see <code>getFailures</code>. For this to work <code>invoke</code> must start with
+ * <code>get_loader</code> and end with <code>createSynonym</code>, which prints the closing list.
  */
 
 public abstract class Loadjava extends ToolImpl
@@ -64,6 +68,21 @@
 private static final String LOADJAVA_NAME = "/etc/loadjava";
 
 protected static final int TRUE = 1, FALSE = 0;
+
+/**
+ * The steps of a load in which the service can refuse a name, for use with getFailures.
+ */
+public static final int LOAD_STEP = 0, RESOLVE_STEP = 1, SYNONYM_STEP = 2;
+
+/**
+ * the words for the steps in the closing list, indexed by step
+ */
+private static final String[] STEP_NAMES = {"load", "resolve", "synonym"};
+
+/**
+ * vectors of the refused names, indexed by step
+ */
+private Vector[] failures = {new Vector(), new Vector(), new Vector()};
 
 /**
  * This stays null until a file-list constructor or parseArgs fills it, and each subclass invoke()
@@ -130,7 +149,8 @@
  * @param resolver the resolver spec
  * @param grant a comma separated list of user names to be granted
  * @param encoding null or a String name
- * @param files an array of Files containing the names.
+ * @param files an array of Files containing the names. A file refused by the service
+ *   causes no exception; ask getFailures afterwards.
  */
 
 public Loadjava(boolean verbose_,
@@ -165,7 +185,8 @@
  * @param resolver the resolver spec
  * @param grant a comma separated list of user names to be granted
  * @param encoding null or a String name
- * @param files an array of Strings with the names.
+ * @param files an array of Strings with the names. A file refused by the service
+ *   causes no exception; ask getFailures afterwards.
  */
 
 public Loadjava(boolean verbose_,
@@ -230,18 +251,12 @@
     } catch (IOException e) {
         error("Unable to read class bits from " + classname);
     }
-    // A result of 0 means failure; its text always goes to stderr, while success text is printed
-    // only in verbose mode. Only classes created successfully are recorded for resolving and
-    // synonyms.
+    // Only classes created successfully are recorded for resolving and synonyms.
     int rslt = loader.create_class(errors,classname,resolver,schema, grantNames,bound,classBits);
-    if (rslt == 0) {
-        err(errors.value);
+    if (!handleResult(rslt,errors,LOAD_STEP,classname))
         return false;
-    } else {
-        out(errors.value);
     classes.addElement(classname);
-        return true;
-    }
+    return true;
 
 }
 
@@ -265,14 +280,10 @@
     }
     // Resources take only the grant list; resolver, schema and bound do not apply to them.
     int rslt = loader.create_resource(errors,resourceName,grantNames,resourceBits);
-    if (rslt == 0) {
-        err(errors.value);
+    if (!handleResult(rslt,errors,LOAD_STEP,resourceName))
         return false;
-    } else {
-        out(errors.value);
-        resources.addElement(resourceName);
-        return true;
-    }
+    resources.addElement(resourceName);
+    return true;
 }
 
 /**
@@ -301,16 +312,12 @@
     // an unset encoding goes as a single blank like the other unset options: the wire carries no null
     int rslt = loader.create_source(errors,classname,encoding == null ? " " : encoding,resolver,
                                     schema,grantNames,bound,0,source);
-    if (rslt == 0) {
-        err(errors.value);
+    if (!handleResult(rslt,errors,LOAD_STEP,classname))
         return false;
-    } else {
-        out(errors.value);
-        // Sources are recorded as classes, so resolve() compiles them and createSynonym() covers
-        // them under the transformed name.
-        classes.addElement(classname);
-        return true;
-    }
+    // Sources are recorded as classes, so resolve() compiles them and createSynonym() covers
+    // them under the transformed name.
+    classes.addElement(classname);
+    return true;
 }
 
 
@@ -321,35 +328,32 @@
 
 protected void createSynonym() throws ToolsException {
     
-    if (!synonyms) return;
-
-    int rslt;
-    // Do classes first.
-
-    Enumeration classNames = classes.elements();
-
-    // One holder is used for every call. A failure is printed, and the loop carries on with the
-    // next name.
+    if (synonyms) {
+        // Do classes first.
+        createSynonymsFor(classes);
+        // And resources.
+        createSynonymsFor(resources);
+    }
+
+    // This is the last step of a load, so the closing list is due even without synonyms.
+    reportFailures();
+}
+
+/**
+ * Generates a synonym for each of the names.
+ * @param names the class or resource names, as passed to the database
+ */
+
+private void createSynonymsFor(Vector names) throws ToolsException {
+    Enumeration elements = names.elements();
+
+    // One holder is used for every call. A failure is printed and remembered, and the loop
+    // carries on with the next name.
     StringHolder errors = new StringHolder();
-    while (classNames.hasMoreElements()) {
-        rslt = loader.create_synonym(errors,(String)classNames.nextElement());
-        if (rslt == 0) {
-            err(errors.value);
-        } else {
-            out(errors.value);
-        }
-    }
-
-    // And resources.
-    Enumeration resourceNames = resources.elements();
-
-    while (resourceNames.hasMoreElements()) {
-        rslt = loader.create_synonym(errors,(String)resourceNames.nextElement());
-        if (rslt == 0) {
-            err(errors.value);
-        } else {
-            out(errors.value);
-        }
+    while (elements.hasMoreElements()) {
+        String name = (String)elements.nextElement();
+        int rslt = loader.create_synonym(errors,name);
+        handleResult(rslt,errors,SYNONYM_STEP,name);
     }
 }
 
@@ -373,6 +377,40 @@
     return true;
 }
 
+/**
+ * Tells which names the service refused in one step of the latest load.
+ * @param step LOAD_STEP, RESOLVE_STEP or SYNONYM_STEP
+ * @return the names as passed to the database, each one once and in the order of
+ *   the first refusal; an empty array if there are none
+ */
+
+public String[] getFailures(int step) {
+    String[] names = new String[failures[step].size()];
+    failures[step].copyInto(names);
+    return names;
+}
+
+/**
+ * Prints the text the service returned for one name, and remembers the name if it was refused.
+ * @param rslt the result of the call; 0 means failure
+ * @param errors the holder with the text of the service
+ * @param step the step the call belongs to
+ * @param name the name that was passed to the service
+ * @return true if the call succeeded
+ */
+
+private boolean handleResult(int rslt, StringHolder errors, int step, String name) {
+    // Failure text always goes to stderr, while success text is printed only in verbose mode.
+    if (rslt == 0) {
+        err(errors.value);
+        if (!failures[step].contains(name))
+            failures[step].addElement(name);
+        return false;
+    }
+    out(errors.value);
+    return true;
+}
+
 byte[] getStreamBytes(InputStream is) throws IOException {
     // available() only sizes the first buffer; the loop reads until -1 whatever it returned. The
     // stream is not closed here, so the caller owns it.
@@ -386,12 +424,16 @@
 }
 
 /**
- * Activates the LoadJava service in sess_iiop.
+ * Activates the LoadJava service in sess_iiop. This begins a load, so the
+ * failures of an earlier one are forgotten.
  * @exception ToolsException if the loader cannot be found.
  */
 
 protected void get_loader() throws ToolsException
 {
+    for (int step=0; step<failures.length; step++)
+        failures[step].removeAllElements();
+
     try { 
         // The working directory's initial context must be a SessionCtx, otherwise the cast throws.
         // A NamingException is reported under the LOADJAVA_NOT_FOUND key.
@@ -528,15 +570,32 @@
 
     while (classNames.hasMoreElements()) {
         // Only classes and sources are compiled; resources are never resolved.
-        rslt = loader.compile(errors,(String)classNames.nextElement());
-        if (rslt == 0) {
-            err(errors.value);
-        } else {
-            out(errors.value);
-        }
+        String name = (String)classNames.nextElement();
+        rslt = loader.compile(errors,name);
+        handleResult(rslt,errors,RESOLVE_STEP,name);
     }
 
     // No resources!
+}
+
+/**
+ * Prints the closing list of refused names to stderr, one line for each name
+ * and step. Nothing is printed if there were no failures.
+ */
+
+private void reportFailures() {
+    int count = 0;
+    StringBuffer lines = new StringBuffer();
+    for (int step=0; step<failures.length; step++) {
+        String[] names = getFailures(step);
+        for (int i=0; i<names.length; i++)
+            lines.append("  " + STEP_NAMES[step] + ": " + names[i] + "\n");
+        count += names.length;
+    }
+    if (count == 0) return;
+
+    // The text of the service may not end its line, so start on a new one.
+    err("\n" + count + (count == 1 ? " failure:\n" : " failures:\n") + lines);
 }
 
 /**
